Restoring a MySQL backup destroys the current database before anyone knows whether the backup can be read. A mistyped path or damaged zip leaves the installation with neither old nor restored data. A restore that throws should leave the database directory and ibdata1 as they were, report on the console that it is putting them back, and still fail with the same exception. If the old files cannot be cleared out of the way, it should stop before unzipping instead of carrying on over them. Clearing must also work on Windows. After a successful restore, the old files should be gone.

The MySQL branch of restoreDB does its work in the wrong order for something that can fail. It builds two delete commands, runs them against ibdata1 and the database directory, and only then calls BackupUtil.unzipBackup(src). Nothing before the deletes looks at src. If unzipBackup throws, the exception goes up to main and the process exits with 1, but by then the old database no longer exists.

Take a concrete run on Linux where BackupUtil.homeDir is /opt/app and src is /tmp/bakcup.zip, a typo for a file that does exist. Under the present lines, rm -rf removes /opt/app/mysql/data/ibdata1, then /opt/app/mysql/data/PassTrix/, and then unzipBackup is handed a path with nothing behind it. It presumably throws. The operator sees a stack trace and an exit status of 1, and correcting the typo is now the only way to have a database at all. If the backup is really damaged, there is no way back.

The Windows half has the opposite trouble. DEL is a built-in of the command interpreter and not a program, so Runtime.exec, which starts programs, normally cannot find it and throws an IOException. The catch block around each executeCommand call prints that and moves on, so the unzip goes over the existing files. Any table file that exists today but not in the backup survives next to the restored ones, which is not what a restore should produce.

The two catch blocks are a weakness on every platform. A failed deletion is printed and then ignored, so the result can be a mixture of old and new files in one data directory. For InnoDB that matters, because ibdata1 and the table files have to agree with each other. I would rather stop with the old database intact than continue into a mixture.

One smaller answer is to check that src exists before deleting. It would catch the typo, but not a truncated zip, a full disk or a permission error halfway through the unzip, and those are just as destructive. The sturdier idea is to never delete the old data until the new data is in place: move it aside, unzip, and then either delete the moved copy or move it back.

Moving is also cheap when it is a rename within one file system, whatever the size of the database. That decides where the moved files go. A directory next to mysql/data would look tidier, but data may be a mount or a link to another disk, and then a rename out of it fails. So I create the holding directory inside data itself, with Files.createTempDirectory and the prefix restore-old-. The price is that a holding directory left over after a killed process sits where MySQL may take it for a schema, which I accept because it is also the only good copy at that point.

The random suffix from createTempDirectory settles what happens on the next run after such a crash. A fixed name would force a choice between overwriting the leftover and refusing to start. With a fresh name each time, the new run sets aside whatever is in data now, and the earlier copy stays untouched for someone to recover by hand.

I ask for ATOMIC_MOVE on every move. A name is then either still in data or wholly in the holding directory, never half in each. putBackOldData relies on that: it goes through what the holding directory contains, clears anything of the same name in data, and renames the old one back. The same method therefore serves a failed unzip and a failure in the middle of setting aside, where ibdata1 may have moved and the database directory may not have.

With the typo from before, the new lines move ibdata1 and PassTrix into something like /opt/app/mysql/data/restore-old-4711, unzipBackup throws, the console says the restore failed and the old files are being put back, and both return to their places. The same exception then goes on to main, so the exit status is still 1. With a good backup, unzipBackup returns, deleteTree removes the holding directory, and data has only the restored versions of those two names.

A first restore into an installation without mysql/data needs care. Today rm -rf is silent about missing paths and the unzip simply runs, and that should keep working. setAsideOldData calls mkdirs first and skips names that do not exist, so the holding directory is created, stays empty and is deleted again. The one trace is that a failed restore there can leave an empty data directory. If only one of the two names existed beforehand, only that one is put back, and whatever the unzip wrote under the other name stays, as it does now.

Putting back can itself fail, for instance if a file is locked. In that case putBackOldData prints the path of the holding directory and the stack trace and does not throw, so the caller still throws the original cause. Failing to delete the holding directory after a good restore is likewise only printed, through the existing catch for ex1, because by then the restore has done its job. deleteTree does not descend into symbolic links, which matches how rm -rf treats links it meets inside a tree.

With the commands gone, executeCommand has no remaining calls in this branch and goes too. It is private, so no other class can depend on it. The paths keep their present meaning: relative to .. on Windows with passtrix in lower case, and under BackupUtil.homeDir with PassTrix elsewhere.

Two things still have to be checked in BackupUtil. The rollback depends on unzipBackup throwing when it fails; if it swallows some errors, those would look like success, just as they do now. And if a backup also carries other files from data, such as the InnoDB log files, a failed unzip may already have overwritten them. The present code does not clear those either, so I keep to the two names it handles, but whoever tests a real rollback should look at this.

Tests already run RestoreDB in a child JVM with a home directory and a backup.zip path, and expect "Going to restore database" and "RestoreDB operation failed." in the output; the announcement stays and my failure message begins with the same words. A new case should configure a MySQL url, put marker files at ibdata1 and inside the database directory, pass a missing backup, and assert exit status 1, unchanged markers and no restore-old- directory. A second should restore a good zip and assert that an extra old table file is gone. A third, with no mysql directory at all, guards the first restore.

@@ -6,10 +6,11 @@
 import com.adventnet.persistence.PersistenceUtil;
 import com.manageengine.passtrix.framework.persistence.PasstrixliteUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,8 +20,9 @@
  * Restores the database from the backup file named by the first command-line argument. restoreDB
  * reads the database params file to tell which engine is configured, opens a log file with the
  * day's stamp, and stops unless Starter.checkShutdownListenerPort returns true. For PostgreSQL it
- * unzips the backup through BackupUtil. For MySQL it first deletes the data directory and ibdata1
- * with OS commands and then unzips. Any other type does nothing.
+ * unzips the backup through BackupUtil. For MySQL it first moves the database directory and ibdata1
+ * aside, then unzips, and deletes the moved files only after that. When the unzip fails they are
+ * put back and the exception is thrown on. Any other type does nothing.
  */
 public class RestoreDB {
     
@@ -61,45 +63,73 @@
 			}
 		}
 		else if(db == 1) {
-			String delfile = null;
-			String delDir = null;
+			File dataDir = null;
+			String dbDirName = null;
 			// On Windows the paths are relative to the parent of the working directory. Elsewhere
 			// they start at BackupUtil.homeDir.
 			if(BackupUtil.isWindows) {
 
-				delDir = "DEL /F /S /Q .."+File.separator+"mysql"+File.separator+"data"+File.separator+"passtrix";
-				delfile = "DEL /F /S /Q .."+File.separator+"mysql"+File.separator+"data"+File.separator+"ibdata1";
+				dataDir = new File(".."+File.separator+"mysql"+File.separator+"data");
+				dbDirName = "passtrix";
 			}
 			else {
-				delDir = "rm -rf "+BackupUtil.homeDir+File.separator+"mysql"+File.separator+"data"+File.separator+"PassTrix"+File.separator;
-				delfile = "rm -rf "+BackupUtil.homeDir+File.separator+"mysql"+File.separator+"data"+File.separator+"ibdata1";
+				dataDir = new File(BackupUtil.homeDir+File.separator+"mysql"+File.separator+"data");
+				dbDirName = "PassTrix";
 			}
 
 
 			ConsoleOut.print("Going to restore database. This operation will take few minutes, please wait.....");
 
-			// Deletion failures are only printed, so unzipBackup runs even when the old files
-			// could not be removed. An exception from unzipBackup itself propagates to main, which
-			// exits with 1.
+			// When the old files cannot be moved, this throws and nothing is unzipped. An exception
+			// from unzipBackup puts them back and then propagates to main, which exits with 1.
+			File oldDataDir = setAsideOldData(dataDir, "ibdata1", dbDirName);
 			try
 			{
-				executeCommand(delfile);
+				BackupUtil.unzipBackup(src);
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();            
+				ConsoleOut.print("\nRestoreDB operation failed. Putting back the old database files.\n");
+				putBackOldData(oldDataDir, dataDir);
+				throw ex;
 			}
 			try
 			{
-				executeCommand(delDir);
+				// The restore is done by now, so a failure to delete the old files is only printed
+				deleteTree(oldDataDir);
 			}
 			catch (Exception ex1)
 			{
 				ex1.printStackTrace();            
 			} 
-			BackupUtil.unzipBackup(src);
 		}
 	}
+
+
+    /**
+     * Moves the named entries of dataDir into a new directory inside it, which is returned. Names
+     * that do not exist are skipped. When a move fails, the entries already moved are put back
+     * before the exception is thrown.
+     */
+    private static File setAsideOldData(File dataDir, String... names) throws IOException {
+		// Absent on a first restore
+		dataDir.mkdirs();
+		// Inside dataDir, so that the moves never cross file systems
+		File oldDataDir = Files.createTempDirectory(dataDir.toPath(), "restore-old-").toFile();
+		try {
+			for(String name : names) {
+				File current = new File(dataDir, name);
+				if(current.exists()) {
+					Files.move(current.toPath(), new File(oldDataDir, name).toPath(), StandardCopyOption.ATOMIC_MOVE);
+				}
+			}
+		}
+		catch(IOException ex) {
+			putBackOldData(oldDataDir, dataDir);
+			throw ex;
+		}
+		return oldDataDir;
+    }
 
 
     public static void main(String[] args) {
@@ -122,25 +152,36 @@
 
 
     /**
-     * Waits for the process to end before reading its error stream. Any single line there makes
-     * the method throw, and the exit code is never checked.
-     */
-    private static void executeCommand(String dumpcmd) throws Exception {
-		boolean flag = false;
-		Process p = null;
-		p = Runtime.getRuntime().exec(dumpcmd);
-		p.waitFor();
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-		String line = in.readLine();
-		// Any output on the error stream is treated as a failure
-		while (line != null) {
-			line = in.readLine();
-			flag = true;
-		}
-
-		if(flag)
-		{
-			throw new Exception("Unable to execute "+dumpcmd);
+     * Deletes a file, or a directory with all its content. Symbolic links are removed but not
+     * followed, and a missing file is no error.
+     */
+    private static void deleteTree(File file) throws IOException {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				deleteTree(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
+    }
+
+
+    /**
+     * Moves everything in oldDataDir back to dataDir, in place of what a failed restore left under
+     * the same names. A failure here is only printed, so that the caller can throw the first one.
+     */
+    private static void putBackOldData(File oldDataDir, File dataDir) {
+		try {
+			for(String name : oldDataDir.list()) {
+				File current = new File(dataDir, name);
+				deleteTree(current);
+				Files.move(new File(oldDataDir, name).toPath(), current.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			Files.delete(oldDataDir.toPath());
+		}
+		catch(IOException ex) {
+			ConsoleOut.print("\nSome old database files could not be put back. Look for them in "+oldDataDir.getAbsolutePath()+"\n");
+			ex.printStackTrace();
 		}
     }
 
